FeedCollector drops every index at or past the end of its list. A pager that scrolls without end keeps counting upward, so after the first lap no event click is tracked and no topic is selected or refreshed, though the user is looking at a real entry.

Please let whoever builds a collector opt in, for events and for feeds, to having such indices wrap around the list, including negative ones from scrolling backwards. An empty list should still select nothing. Collectors built as they are today must keep ignoring indices past the end.

The collector receives an integer index and turns it into an action. In events mode it clears a boolean state, looks up the feed item at that index and tracks it. In feeds mode it selects the topic at that index in the top bar menu and launches a video refresh. Both branches guard the lookup by comparing the raw index with the list size, and both do nothing further when the index is too large.

That guard suits a pager whose pages match the entries one to one. It does not suit an endless pager, where the page number keeps growing and the entry on display is the page number modulo the entry count. There the collector goes quiet after one lap: the screen shows a valid entry, but the index looks out of range. Nothing fails loudly, which makes the gap easy to miss in a screen that adopts that style.

Take the feeds branch with 4 menu entries. An emitted 2 selects the topic at 2 and refreshes with 2. An emitted 5 fails `value < size`, so neither call happens. With wrapping on, 5 resolves to 1, the topic at 1 is selected and the refresh is launched with 1. With wrapping off, 5 resolves to itself, fails the same comparison and is ignored as it is now.

The events branch behaves alike, with one difference that has to survive. The boolean state is set to false before any bounds check, so with 3 entries an emitted 3 clears the flag and does nothing more. With wrapping on, the same 3 still clears the flag first and then looks up entry 0. I leave the clearing where it is, because it reacts to the emission itself and not to whether an entry was found.

Wrapping has to be a choice made at construction. If it applied always, a bounded pager that emits a stale index after its list shrinks would suddenly act on an unrelated entry, where today it is ignored. The two Kotlin callers I know of each pass four arguments, one set per mode, so I keep both four-argument constructors and have them delegate with `false`. A second constructor per mode takes the extra boolean. The argument counts differ, so overload resolution stays unambiguous.

I could instead add further values of `kind`, since the class already branches on it. That would mix two independent questions, which list to act on and how to read an index, and would double the cases in both `emit` and `handleEmit`. A separate `looping` field keeps `kind` at its two values. Asking callers to map the index before it reaches the collector is another route, but they would need the list size at the moment of each emission, and the collector is what reads that size here.

Both branches need the same arithmetic, so it goes into one small private method, `resolveIndex`. Without looping it returns the value untouched, which leaves the existing comparison to decide exactly as before. With looping it uses `Math.floorMod` and not the `%` operator, because scrolling backwards from page 0 gives negative page numbers. For 4 entries, `-1 % 4` is -1, while `Math.floorMod(-1, 4)` is 3, the last entry, which is what an endless pager shows there.

The empty list needs care, since `Math.floorMod` with a zero divisor throws an ArithmeticException. An empty menu or feed is quite possible while data is loading. In that case the method returns 0, and the callers' `index < size` check turns into `0 < 0`, which is false, so nothing is looked up. The single comparison therefore remains the only gate in each branch, and no special marker value is needed.

In the feeds branch the present code calls `tabs.getValue()` once for the size and again for the lookup. With a modulo in between, size and list must belong to the same snapshot, or an index computed for a longer menu could be applied to a shorter one. I read the top bar state once into a local and take both from it. For a menu that does not change in between, the result is the same as now.

The refresh must receive the resolved index too. If only the topic lookup used it, an emitted 5 would select topic 1 and ask for a refresh at 5, and the two would disagree. In events mode the position that goes out with the permalink comes from a second state and not from the emitted index, so I leave it alone. Whether a looping screen wants that state to hold a wrapped number is for that screen to decide, and it should be checked when one adopts the option.

Two limits remain. Without looping, a negative value still passes the comparison and reaches the lookup as it does today; I do not alter that, because the request concerns the opt-in only. With looping, page 0 always means entry 0, so a pager that starts far from zero has to map its pages by the same plain modulo. If the list changes size, the same page number may resolve to another entry, which should match the display as long as the pager computes it from the same list.

Tests should pin both modes with the option off and on. With it off, an index equal to the size selects nothing, and in events mode the flag is still cleared. With it on and 4 menu entries, 4 gives 0, 5 gives 1 and -1 gives 3, with the topic slug and the refresh index in agreement. An empty list with the option on must neither throw nor select anything. The comments on the class, on `kind` and in both branches describe the old rule or a single constructor per mode, so they are updated along with the code.

@@ -3,8 +3,10 @@
  * mode 0, for events, it clears a boolean state, looks up the feed item at that index and launches
  * an analytics coroutine with the item's permalink and a position read from a second state. In
  * mode 1, for feeds, it selects the topic at that index in the top bar menu and launches a video
- * refresh for it. Both modes ignore any index at or past the end of their list. The fields are
- * typed Object so that each constructor can store different types in them.
+ * refresh for it. By default both modes ignore any index at or past the end of their list. With
+ * looping set, as for a pager that scrolls without end, the index wraps around the list instead
+ * and only an empty list is ignored. The fields that hold collaborators are typed Object so that
+ * each constructor can store different types in them.
  */
 package app.events;
 
@@ -28,17 +30,31 @@
 public final class FeedCollector implements FlowCollector {
 
     /**
-     * Set to 1 by the feeds constructor and 0 by the events constructor; both emit and handleEmit
+     * Set to 1 by the feeds constructors and 0 by the events constructors; both emit and handleEmit
      * branch on it.
      */
     public final int kind;
+    /**
+     * Whether an emitted index wraps around the list. When false, an index at or past the end is
+     * ignored.
+     */
+    public final boolean looping;
     public final Object owner;
     public final Object scope;
     public final Object state;
     public final Object extra;
 
     public FeedCollector(FeedsViewModel owner, CoroutineScope scope, ComposeEvent state, Repository extra) {
+        this(owner, scope, state, extra, false);
+    }
+
+    /**
+     * Feeds mode with a choice of looping. Pass true when the index comes from an endless pager
+     * over the top bar menu.
+     */
+    public FeedCollector(FeedsViewModel owner, CoroutineScope scope, ComposeEvent state, Repository extra, boolean looping) {
         this.kind=1;
+        this.looping = looping;
         this.owner = owner;
         this.scope = scope;
         this.state = state;
@@ -46,7 +62,16 @@
     }
 
     public FeedCollector(State owner, FeedList state, EventsViewModel extra,State scope) {
+        this(owner, state, extra, scope, false);
+    }
+
+    /**
+     * Events mode with a choice of looping. Pass true when the index comes from an endless pager
+     * over the feed items.
+     */
+    public FeedCollector(State owner, FeedList state, EventsViewModel extra, State scope, boolean looping) {
         this.kind=0;
+        this.looping = looping;
         this.owner = owner;
         this.state = state;
         this.extra = extra;
@@ -66,6 +91,19 @@
        }
     }
 
+    /**
+     * Maps an emitted index to the one to look up in a list of the given size. The caller still has
+     * to check that the result is below the size.
+     */
+    private int resolveIndex(int value, int size) {
+       if (!looping) {
+           return value;
+       }
+       // An empty list has nothing to wrap around; 0 is not below its size, so it is ignored.
+       // floorMod keeps negative pages in range: with 4 entries, -1 becomes 3.
+       return size == 0 ? 0 : Math.floorMod(value, size);
+    }
+
     public final Object handleEmit(int value, Continuation continuation) {
        Unit unit2=Unit.INSTANCE;
 
@@ -76,11 +114,13 @@
            case 0: {
                ((State) this.owner).setValue(Boolean.FALSE);
                FeedList items = (FeedList) this.state;
+               int size = items.metadata().size();
+               int index = resolveIndex(value, size);
                // The index must be below the metadata size. For example, with 3 entries an emitted
-               // 3 only clears the flag.
-               if (value < items.metadata().size()) {
+               // 3 only clears the flag, or also looks up entry 0 when looping.
+               if (index < size) {
                    EventsViewModel currentEvent=(EventsViewModel)extra;
-                   FeedItem current = (FeedItem) items.get(value);
+                   FeedItem current = (FeedItem) items.get(index);
                    String permalink;
                    // A missing item or a missing permalink becomes an empty string, so the click
                    // is still tracked.
@@ -103,13 +143,17 @@
 
            default: {
                ComposeEvent tabs = (ComposeEvent) this.state;
+               // Read once, so that the size and the lookup below belong to the same menu.
+               TopBarUiState topBar = (TopBarUiState) tabs.getValue();
+               int size = topBar.menuBarData.size();
+               int index = resolveIndex(value, size);
                // For example, with 4 menu entries the indices 0 to 3 select a topic and 4 is
-               // ignored.
-               if (value < ((TopBarUiState) tabs.getValue()).menuBarData.size()){
-                   ((FeedsViewModel) this.owner).selectTopic(((Topic) ((TopBarUiState) tabs.getValue()).menuBarData.get(value)).getSlug());
+               // ignored, or selects the topic at 0 when looping.
+               if (index < size){
+                   ((FeedsViewModel) this.owner).selectTopic(((Topic) topBar.menuBarData.get(index)).getSlug());
                    // The refresh uses the stored coroutine scope with no exception handler and
-                   // reuses the same index.
-                   CoroutineBuilders.launch((CoroutineScope) scope,null,0,new VideoRefreshCoroutine((Repository) extra,value,null),3);
+                   // reuses the resolved index, so that it matches the selected topic.
+                   CoroutineBuilders.launch((CoroutineScope) scope,null,0,new VideoRefreshCoroutine((Repository) extra,index,null),3);
 
                }
                return unit2;
